The console and the tests can start AppActivity only with Robolectric's default intent, so the activity can never be exercised as the platform would launch it, with extras or data on the starting intent. A test should be able to supply that intent, while plain launches behave exactly as they do now.

Today `launch()` sets up the platform stand-in once, clears `GameNatives.calls` and `PlatformServer.requests`, and then drives `Robolectric.buildActivity(AppActivity.class)` through create, start, postCreate and resume. It turns `LogUtil` back on and returns the visible controller. The activity is always built from that single-argument call, so whatever AppActivity reads from `getIntent()` during onCreate only ever sees the default intent Robolectric makes up. No test can check how the activity behaves when it is started with extras. A test could only get there by copying the whole launch sequence, including the server setup and the clearing, which would drift out of step with this helper.

I want a second entry point that takes an `Intent` and feeds it to `Robolectric.buildActivity(AppActivity.class, intent)`. Everything else stays shared: the server start, the clearing, the lifecycle chain, the `LogUtil` switch and `visible()`. `launch()` then becomes `launch(null)`. I considered having `launch()` pass a fresh `new Intent()` instead of null. But I am not sure a bare intent without a component is handled the same way as the default one, so null keeps the original single-argument build call. That guarantees existing callers get exactly what they get today. The callers in AppActivityTest, SdkTest and Console all use the no-argument form, and the return type does not change, so they are unaffected.

The intent travels untouched. If a caller passes an intent with an explicit component, it is the caller's business to point it at AppActivity. The change needs one new import, `android.content.Intent`. The Javadoc on `launch()` stays true, because that method still does everything it describes, and the new method gets a short comment that points back to it.

For example, `launch()` today and afterwards both build through `buildActivity(AppActivity.class)`. A call like `launch(new Intent().putExtra("x", 1))` starts the activity so that `getIntent().getIntExtra("x", 0)` is 1, where before there was no way to get anything but 0. A test should pin that down, and it should also check that `launch(null)` still reaches the same tips that `launch()` does.

@@ -6,6 +6,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.belrinix.master.AppActivity;
@@ -27,6 +28,14 @@
      * cleared. LogUtil is switched on once onCreate has switched it off, so BwHandler's tips show.
      */
     public static ActivityController<AppActivity> launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * As launch(), but AppActivity is started with this intent, so a test can hand it extras or
+     * data the way the platform would; with null it is started as launch() starts it.
+     */
+    public static ActivityController<AppActivity> launch(Intent intent) throws Exception {
         if (platform == null) {
             String url = System.getProperty("platform.url");
             platform = new PlatformServer(url == null ? 0 : URI.create(url).getPort());
@@ -34,7 +43,8 @@
         }
         GameNatives.calls.clear();
         PlatformServer.requests.clear();
-        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).create().start()
+        ActivityController<AppActivity> app = (intent == null ? Robolectric.buildActivity(AppActivity.class)
+                : Robolectric.buildActivity(AppActivity.class, intent)).create().start()
                 .postCreate(null).resume();
         LogUtil.isActived(true);
         return app.visible();
